A stored geofence describes a circle by its centre and its radius in metres, but the record can't say whether a position lies in that circle or how far away it is. Code that has a record and a position must do the spherical geometry itself, and it is easy to mix degrees with metres or to go wrong near the 180° meridian. Let a geofence record answer both questions for a latitude and longitude in degrees: the distance in metres from its centre, and whether the point is inside, edge included. Stored values, construction and comparison stay as they are.

The record carries everything needed to describe a circle on the ground: lat, lon and a radius that its own comment gives in metres. Yet it is purely a holder. The constructor copies the values into public fields, and after that the class offers nothing about the circle as a shape. The most basic question about a geofence, whether a given position is inside it, has to be worked out by whoever holds the record.

That would be harmless if the arithmetic were obvious, but the units differ. The centre is in degrees and the radius is in metres, and the class comment only states the second. Take a record centred at 55.7, 37.6 with radius 250.5. Someone who compares raw coordinate differences with the radius would accept 59.9, 30.3, because 4.2 and 7.3 are both far below 250.5, although that point is hundreds of kilometres away. The present class neither prevents this nor offers a correct alternative.

I want the answer on the record itself, as two small methods: distanceTo, which gives metres from the centre, and contains, which compares that distance with radius. The distance deserves to be public too, because sorting fences by nearness needs the same number. The formula goes in a private static helper that takes two plain coordinate pairs, so the public methods read as statements about the geofence and the trigonometry sits apart. The Earth's radius becomes a named constant with its unit.

For the formula I choose the haversine form over the spherical law of cosines. Geofence radii are typically a few hundred metres, and at that scale the cosine form takes the arc cosine of a number extremely close to 1 and loses precision. A flat approximation would be shorter but needs its own handling at the date line and degrades near the poles. Android's Location class can also compute distances, but using it would tie a plain value class to the platform and would probably complicate local unit tests. Math is enough here.

A sphere is not the exact shape of the Earth, and its error can reach roughly half a percent. On a 250 metre fence that is a metre or so, which is normally less than the uncertainty of a position fix. The comment on distanceTo should still say that the Earth is treated as a sphere, so nobody takes the result for survey-grade. The class comment should state that the centre is in degrees, since the methods now depend on it.

With the same 55.7, 37.6 record, the point 55.702, 37.6 comes out at about 222 metres, so contains returns true; 55.703, 37.6 is about 334 metres away and returns false. East to west the cosine of the latitude matters: 55.7, 37.603 is about 188 metres away and therefore inside, whereas ignoring that factor would give about 334 and wrongly reject it.

Several edges follow from the formula without special cases. Longitude enters only through the squared sine of half the difference, so a centre at 0, 179.999 and a point at 0, -179.999 are about 222 metres apart, not most of the way round the globe. For nearly opposite points rounding could push the haversine term just above 1, which would turn the arc sine into NaN, so I clamp it. A NaN coordinate yields a NaN distance, and the <= comparison then makes contains false, which is the sensible reading of an unknown position. The edge counts as inside, so a zero radius still contains its own centre.

Nothing existing needs to move. GeofenceCursorMapper builds records through the eleven-argument constructor and its test compares them by value; the constructor, the fields and the comparison keep their behaviour, and the constant is static, so it is not part of any record's value. Tests should pin the inside and outside points above with a tolerance of a metre or so on the distance, the eastward case, the pair across the 180° meridian, the centre with a zero radius, and a NaN coordinate being outside.

@@ -7,8 +7,14 @@
  * radius in metres), the notification shown on entering it (title, message, whether to show it),
  * its id, the ban time after which it may fire again, the analytics id, how long it lives and the
  * hash of its content. Compared by value.
+ *
+ * <p>The centre is in degrees of latitude and longitude. The record can tell how far a point lies
+ * from it and whether the point is inside the circle.
  */
 public final class GeofenceRecord {
+    /** Mean radius of the Earth, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
     public final double lat;
     public final double lon;
     public final float radius;
@@ -35,6 +41,22 @@
         this.expirationDurationMillis = expirationDurationMillis;
         this.showNotification = showNotification;
         this.hash = hash;
+    }
+
+    /**
+     * Distance in metres along the ground from the centre of this geofence to the given point,
+     * with the Earth taken as a sphere. The point is in degrees, like the centre.
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        return greatCircleMeters(lat, lon, pointLat, pointLon);
+    }
+
+    /**
+     * Whether the given point, in degrees, lies inside this geofence. A point exactly on the edge
+     * is inside; a point with a NaN coordinate never is.
+     */
+    public boolean contains(double pointLat, double pointLon) {
+        return distanceTo(pointLat, pointLon) <= radius;
     }
 
     @Override
@@ -67,4 +89,17 @@
                 + ", analyticsId=" + analyticsId + ", expirationDurationMillis=" + expirationDurationMillis
                 + ", showNotification=" + showNotification + ", hash=" + hash + ")";
     }
+
+    /** Haversine distance in metres between two points given in degrees. */
+    private static double greatCircleMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        // Squared below, so a difference that crosses the 180 degree meridian needs no wrapping.
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
